The public setters on footnote/endnote options accept values the note kind cannot honour. A start number of zero or less is stored and, for document-level options, pushed into every section, but writers only emit a start number above zero, so layout and saved file disagree. Endnote options also accept the bottom-of-page position and the per-page restart rule, which only make sense for footnotes. The setters should reject these values with an `IllegalArgumentException` and leave the stored state untouched. The store methods that keep values read from existing documents should still accept anything.

Today each public setter does two things in a fixed order. It calls `storeProperty` with the key and value, then `propagateToSections`. When the options are document-scoped and the document has sections, that second call walks them and writes the same value into each section's footnote or endnote options. Nothing in between looks at the value. Whatever the caller hands in becomes the state of this collection and, for document-level options, of every section too.

The start number shows the problem most clearly. `setStartNumber(0)` on document-level footnote options stores 0, writes 0 into every section, and from then on `getStartNumber` returns 0. The writers only emit the start number when `getStartNumber() > 0`. So a saved document silently falls back to numbering from 1, while in-memory layout goes on using the stored 0. Negative values behave the same way. Roman or letter number formats cannot render zero or a negative number at all, so the value is meaningless whichever format is chosen.

The second problem concerns endnotes. This class already knows which kind of note it serves through `isFootnote`. Its own defaults show what fits each kind. `getDefaultValue` gives footnotes `Print_At_Bottom_Of_Page` and endnotes `Print_As_End_Of_Document`. Endnotes are collected at the end of a section or document, so putting them at the bottom of the page contradicts what they are. Restarting endnote numbering on each page is equally meaningless, because endnotes do not sit on the pages whose references they number. Layout code probably keys page-based renumbering on `Restart_Page`, so an endnote collection carrying that rule would either be ignored or misapplied. Today both `setPosition(Print_At_Bottom_Of_Page)` and `setRestartRule(Restart_Page)` on endnote options are stored without complaint.

The fix is a single private check, `validateProperty(int key, Object value)`, which each affected setter calls before it stores anything. It switches on the key the same way `getDefaultValue` does. For `START_NUMBER_KEY` it rejects any value below 1. For `POSITION_KEY` it rejects `Print_At_Bottom_Of_Page` when the options are for endnotes. For `RESTART_RULE_KEY` it rejects `Restart_Page` when the options are for endnotes. Every other key and value passes through. The failure is an `IllegalArgumentException`, the exception type this class already throws for a bad key in `getDefaultValue`. The messages are plain English sentences saying which rule was broken.

The check runs before `storeProperty`. A rejected call therefore leaves the collection exactly as it was, and because the exception also fires before `propagateToSections`, no section is touched either. If the check sat after storing, a caller catching the exception would be left with a half-applied change: this collection updated and the sections not. I want the failure to be all or nothing.

I considered putting the check inside `storeProperty`, which every setter and every store method funnels through. That would also cover the `store*` variants. Those variants exist to set a value without updating the sections, which is the pattern a reader of an existing document needs. When loading a file, the job is to keep what the file says, even if another producer wrote something odd. Throwing there would make such documents fail to open, which is a far worse outcome than carrying an unusual value. So the store methods stay unvalidated on purpose. I also extend their doc comments to say so, so nobody later mistakes the missing check for an oversight.

I also thought about clamping instead of throwing: turning a start number of 0 into 1, or quietly switching an endnote page restart to `Do_Not_Restart`. Clamping hides a caller's mistake and makes the getter return something other than what was just set. That breaks the basic expectation of a setter/getter pair. Rejecting is the honest choice here.

The number format needs no check. Every `FootnoteNumberFormat` value is meaningful for both kinds of note, and a start number of at least 1 is all the format code needs. Footnotes keep accepting every position and restart rule they accept today. The new rules only narrow what endnote options accept, plus the start-number lower bound shared by both. Every existing caller I know of reads these options through the getters, and all of those keep returning what they return today for valid data. The default values are untouched and already satisfy the new rules: start number 1, and for endnotes `Print_As_End_Of_Document` with `Do_Not_Restart`. Options that were never set explicitly therefore never trip the check.

For the start number, the value arrives as an autoboxed `Integer` from `setStartNumber(int)`. The check tests `instanceof Integer` before unboxing, so it stays safe if the helper is ever reached with a different boxed type. For the enum-like keys, identity comparison matches how the rest of the program compares these values, for instance `!= FootnoteRestartRule.Restart_Page` in layout code. The helper ends with a `default` branch that simply breaks, so the number format key, and any key added later, are unaffected.

The section-scoped instances also go through the same setters when a caller changes one section directly. Their `isFootnote` flag is set by `initFootnoteType` in both constructors, so the endnote rules apply there too. Propagation from document-level options writes straight through `setProperty` on each section. That path is reached only after validation has passed, so it cannot spread an invalid value any more.

Two examples show the difference. On document-level footnote options in a two-section document, `setStartNumber(0)` currently leaves `getStartNumber()` at 0 on the document options and on both sections, and a saved file omits the start attribute. After the change the call throws, all three still return 1 (or whatever was set before), and saving reflects that value. On endnote options, `setRestartRule(FootnoteRestartRule.Restart_Page)` currently makes `getRestartRule()` return `Restart_Page`; after the change it throws and `getRestartRule()` still returns `Do_Not_Restart`. `storeRestartRule(Restart_Page)` on the same endnote options still stores the value as before.

A test should pin down several things. Start numbers 0 and -1 are rejected on both kinds of options, 1 is accepted, and a large value is accepted. On endnote options, the bottom-of-page position and the page restart rule are rejected by the setters, and the same values are accepted on footnote options. After a rejected document-level call, every section still reports its previous value. Finally, each `store*` method still accepts the values the setters now refuse.

@@ -84,15 +84,21 @@
 
 	/**
 	 * Sets the position of footnotes/endnotes.
+	 * Endnotes cannot be placed at the bottom of the page.
+	 *
+	 * @throws IllegalArgumentException if the position does not suit the kind of note.
 	 */
 	public void setPosition(FootnotePosition value)
 	{
+		validateProperty(POSITION_KEY, value);
 		storeProperty(POSITION_KEY, value);
 		propagateToSections(POSITION_KEY, value);
 	}
 	
 	/**
 	 * Sets the position without updating the sections.
+	 * The value is stored as given, without validation, so that positions read
+	 * from an existing document are kept.
 	 */
 	public void storePosition(FootnotePosition value)
 	{
@@ -109,15 +115,21 @@
 
 	/**
 	 * Sets the value of the first footnote/endnote.
+	 * The value must be at least 1.
+	 *
+	 * @throws IllegalArgumentException if the value is less than 1.
 	 */
 	public void setStartNumber(int value)
 	{
+		validateProperty(START_NUMBER_KEY, value);
 		storeProperty(START_NUMBER_KEY, value);
 		propagateToSections(START_NUMBER_KEY, value);
 	}
 	
 	/**
 	 * Sets the start number without updating the sections.
+	 * The value is stored as given, without validation, so that start numbers read
+	 * from an existing document are kept.
 	 */
 	public void storeStartNumber(int value)
 	{
@@ -134,15 +146,21 @@
 
 	/**
 	 * Sets a rule for restarting footnote/endnote numbering.
+	 * Endnote numbering cannot restart on each page.
+	 *
+	 * @throws IllegalArgumentException if the rule does not suit the kind of note.
 	 */
 	public void setRestartRule(FootnoteRestartRule value)
 	{
+		validateProperty(RESTART_RULE_KEY, value);
 		storeProperty(RESTART_RULE_KEY, value);
 		propagateToSections(RESTART_RULE_KEY, value);
 	}
 	
 	/**
 	 * Sets the restart rule without updating the sections.
+	 * The value is stored as given, without validation, so that rules read
+	 * from an existing document are kept.
 	 */
 	public void storeRestartRule(FootnoteRestartRule value)
 	{
@@ -157,6 +175,43 @@
 	private void storeProperty(int key, Object value)
 	{
 		setProperty(key, value);
+	}
+	
+	/**
+	 * Checks that a value set through the public setters suits the kind of note.
+	 * Nothing is stored or propagated when the check fails.
+	 */
+	private void validateProperty(int key, Object value)
+	{
+		switch (key)
+		{
+			case START_NUMBER_KEY:
+
+				if (value instanceof Integer && ((Integer)value).intValue() < 1)
+				{
+					throw new IllegalArgumentException("The start number must be at least 1.");
+				}
+				break;
+
+			case POSITION_KEY:
+
+				if (!isFootnote() && value == FootnotePosition.Print_At_Bottom_Of_Page)
+				{
+					throw new IllegalArgumentException("Endnotes cannot be printed at the bottom of the page.");
+				}
+				break;
+
+			case RESTART_RULE_KEY:
+
+				if (!isFootnote() && value == FootnoteRestartRule.Restart_Page)
+				{
+					throw new IllegalArgumentException("Endnote numbering cannot restart on each page.");
+				}
+				break;
+
+			default:
+				break;
+		}
 	}
 	
 	private void propagateToSections(int key, Object value)
